When a user confirms take-profit and stop-loss prices, a price field that is disabled but still holds text makes the confirm button do nothing. The other price is not accepted and no message explains why, even if that other price is perfectly valid. The confirm step should ignore a disabled field whatever text it holds, and judge only the fields the user can edit. A price that is really refused must still stop the confirm and show the same tip as today, with the same limits for buy and sell orders.

The confirm branch keeps two integer flags, `tp` for `slPriceEdit` and `sl` for `tpPriceEdit`. Each starts at 0 and becomes 1 only when the value in its field passes the comparison with `compareTipStr`. That makes 0 the result for three different situations: the field is empty, the field is disabled, or its price has been refused.

The code then tries to recover the lost distinction by reading the field again. If `tp` is 0 and `slPriceEdit.value` is not empty, it returns, on the assumption that a tip has already been shown. The same happens for `sl` and `tpPriceEdit.value`. Neither re-read looks at `isEnabled`, although the check before it does. A disabled field with text in it therefore skips every comparison, keeps its flag at 0, and is then treated as if its price had been refused.

Take a buy order with a reference price of "100", where `slPriceEdit` is disabled but holds "105" and `tpPriceEdit` is enabled with "95" in price units. Under the present lines `tp` stays 0 because the field is disabled, the re-read finds "105", and the click returns. The value "95" is never looked at, although it is below the reference and would pass. The user sees no tip, because the code that shows one for a refused price in that field was skipped along with the comparison.

The same thing happens in the other direction. If `slPriceEdit` is enabled and holds an accepted "105" while `tpPriceEdit` is disabled and holds "95", `tp` becomes 1, but the second re-read finds "95" and returns. The accepted price is thrown away at the last step.

The smallest repair would be to add an `isEnabled` test to each of the two re-reads. That works for this case, but it leaves the code inferring the outcome of a check from the state of a widget after the check has finished. The cause is that the flag cannot say what happened, so I prefer to give it the missing value. A small private enum, `FieldCheck`, with `SKIPPED`, `ACCEPTED` and `REJECTED`, says exactly what the later conditions need to know.

With that type, both sides start as `SKIPPED` and change only inside the block that runs for an enabled field with text. The early exits become a plain comparison with `REJECTED`, with no second look at the field. The joint condition that leads to the empty-field tip becomes a test that both sides are `SKIPPED`.

Every branch that assigns 0 or 1 has to change for this, and apart from the two that call `showEmptyPriceError`, those branches are four near-copies of each other. Each one compares, and on failure moves the focus, fills `{Price}` in an online string, shows a `NOTICE` tip and resets the flag. Rewriting each copy by hand would mean four chances to set the wrong state, so I move the shared work into helpers. `requireAbove` and `requireBelow` hold the two comparisons, and `rejectPrice` focuses the field, shows the tip and returns `REJECTED`.

The limits must not move while I do this. The upper-side checks accept only when `isGreaterThanStrings` is true, and the lower-side checks refuse when `isGreaterOrEqualStrings` is true. I keep exactly those two calls with the same argument order instead of expressing one as the negation of the other with swapped arguments. That way a price equal to the reference is refused on all four paths, as it is now, and a null `compareTipStr` reaches the same comparison functions as before.

As a check on the ordinary case, take a buy order with reference "100" and "100" typed in an enabled `slPriceEdit`. Today `isGreaterThanStrings("100", "100")` is false, the field gets the focus, the tip from string 2131954641 appears, and the click returns because the flag is 0 and the text is not empty. With the helpers the same comparison fails, `rejectPrice` sets the same focus and shows the same tip, and the click returns because the side is `REJECTED`. The user notices no difference.

For the first disabled example the result does change. `tp` stays `SKIPPED`, so the click goes on to `tpPriceEdit`. There `isGreaterOrEqualStrings("95", "100")` is false, `sl` becomes `ACCEPTED`, and the joint condition is false, so the confirm proceeds with the one side that was judged. The skipped side leaves its entity fields untouched, because those assignments sit inside the block for an enabled field. The result then looks like the one for an empty field, which is probably what the display code expects already.

There is also the case where one field is disabled with text and the other is enabled but empty. At present the leftover text ends the click silently. Afterwards both sides are `SKIPPED`, so the click reaches the branch that loads string 2131954598. That branch probably asks for a price in whichever field is still enabled, so the user gets an answer here too. If both fields are disabled, the dialog still stays open without a tip, and I leave that as it is because there is nothing the user could fill in.

One path deserves care. When the price is refused through `showEmptyPriceError`, the present code stops only if the field still holds text afterwards. With `REJECTED` the click stops in any case. If that function only marks the field, the two behave alike, and that is probably so, but it still has to be checked. If it did clear the text, stopping would still be the right answer, since an error has just been shown for that field.

The helpers take the field as a `View`, since all they need from it is `requestFocus`. The converted price and the reference are passed in as nullable strings, which matches how both are declared in the branch. They read the instrument from `dialog.tradeTPSLReq`, the object the confirm branch already works from, so the accuracy and tick used in the tip stay the same. The enum and the helpers are private, so nothing outside the listener can come to depend on them. The comments that describe the flags as 0 and 1, and the one that says neither field holds text, become false and have to be rewritten.

A test should pin down the disabled cases first: leftover text in either field with a valid price in the other must let the confirm go through, and leftover text with an empty enabled field must not end in silence. It should then cover both order directions with a price just above, equal to and just below the reference, for each field. Those cases should check the tip's string id and the focused field, because a swapped id is the easiest mistake to make when the four branches share one helper.

@@ -2,7 +2,8 @@
  * Handles the clicks inside CopyTradeTPSLDialog, with the constructor's action code choosing what
  * a click does. Codes 0, 2, 3 and any other value clear focus from both price edits, ask for the
  * keyboard to be hidden, and post a TpslSpinnerSetupTask with a mapped code 200 ms later. Code 1
- * confirms: it checks both price edits against a reference price and builds a TradeTPSLEntity. On
+ * confirms: it checks each enabled price edit that holds text against a reference price and builds
+ * a TradeTPSLEntity; a disabled price edit is left out, whatever text it holds. On
  * success it writes the entity and a coloured summary into the callback's fragment, then dismisses
  * the dialog. All state is read and written through the dialog, whose binding must be non-null
  * when a click arrives.
@@ -53,11 +54,9 @@
                 } else {
                     tradeTPSLResp.quantity
                 }
-                // tp and sl become 1 only when their field held a positive value on the allowed
-                // side of compareTipStr; 0 covers both an empty field and a rejected one, and the
-                // two cases are told apart below by re-reading the text.
-                var tp = 0
-                // A disabled field is skipped here, so its flag stays 0.
+                // tp and sl stay SKIPPED unless their field is enabled and holds text, so an empty
+                // or disabled field is never mistaken for one whose price was rejected.
+                var tp = FieldCheck.SKIPPED
                 if (d.binding!!.slPriceEdit.isEnabled) {
                     val tpEmpty = d.binding!!.slPriceEdit.value
                     if (tpEmpty != null && tpEmpty.length != 0) {
@@ -76,45 +75,25 @@
                             // while the tpPriceEdit result later fills price and priceType.
                             entity.triggerPriceType = d.tpPriceType
                             entity.triggerPrice = stopPrice
-                            if (d.makeOrderDir == MakeOrderDir.Buy) {
+                            tp = if (d.makeOrderDir == MakeOrderDir.Buy) {
                                 // 买入：止盈 > 入场价
-                                if (NumberUtils.isGreaterThanStrings(stopPrice, compareTipStr)) {
-                                    tp = 1
-                                } else {
-                                    d.binding!!.slPriceEdit.requestFocus()
-                                    val tip = d.stringsManager.getOnlineString(d.context, 2131954641)
-                                        .replace("{Price}", StringsManager.showPriceWithAccuracy(tradeTPSLResp.instrument?.priceAccuracy, compareTipStr, tradeTPSLResp.instrument?.priceTick))
-                                    d.messageShowManager.showTipForCode(d.requireActivity(), tip, NoticeTipType.NOTICE)
-                                    tp = 0
-                                }
+                                requireAbove(d.binding!!.slPriceEdit, stopPrice, compareTipStr, 2131954641)
                             } else {
                                 // 卖出：止盈 < 入场价
-                                if (NumberUtils.isGreaterOrEqualStrings(stopPrice, compareTipStr)) {
-                                    d.binding!!.slPriceEdit.requestFocus()
-                                    val tip = d.stringsManager.getOnlineString(d.context, 2131954642)
-                                        .replace("{Price}", StringsManager.showPriceWithAccuracy(tradeTPSLResp.instrument?.priceAccuracy, compareTipStr, tradeTPSLResp.instrument?.priceTick))
-                                    d.messageShowManager.showTipForCode(d.requireActivity(), tip, NoticeTipType.NOTICE)
-                                    tp = 0
-                                } else {
-                                    tp = 1
-                                }
+                                requireBelow(d.binding!!.slPriceEdit, stopPrice, compareTipStr, 2131954642)
                             }
                         } else {
                             d.showEmptyPriceError(d.binding!!.slPriceEdit)
-                            tp = 0
-                        }
-                    }
-                }
-                // A rejected non-empty field ends the click here because its tip has already been
-                // shown; only the text is checked, not isEnabled, so a disabled field holding text
-                // also stops the confirm.
-                if (tp == 0) {
-                    val tpValue = d.binding!!.slPriceEdit.value
-                    if (tpValue != null && tpValue.length != 0) {
-                        return
-                    }
-                }
-                var sl = 0
+                            tp = FieldCheck.REJECTED
+                        }
+                    }
+                }
+                // A rejected price ends the click here because its tip has already been shown; a
+                // disabled field is only SKIPPED, so text left in it does not stop the confirm.
+                if (tp == FieldCheck.REJECTED) {
+                    return
+                }
+                var sl = FieldCheck.SKIPPED
                 if (d.binding!!.tpPriceEdit.isEnabled) {
                     val slEmpty = d.binding!!.tpPriceEdit.value
                     if (slEmpty != null && slEmpty.length != 0) {
@@ -131,47 +110,27 @@
                             entity.price = slPrice
                             // On the buy side a value at or above the reference fails, so with 100
                             // as the reference, 99 passes and 100 fails.
-                            if (d.makeOrderDir == MakeOrderDir.Buy) {
+                            sl = if (d.makeOrderDir == MakeOrderDir.Buy) {
                                 // 买入：止损 < 入场价
-                                if (NumberUtils.isGreaterOrEqualStrings(slPrice, compareTipStr)) {
-                                    d.binding!!.tpPriceEdit.requestFocus()
-                                    val tip = d.stringsManager.getOnlineString(d.context, 2131954640)
-                                        .replace("{Price}", StringsManager.showPriceWithAccuracy(tradeTPSLResp.instrument?.priceAccuracy, compareTipStr, tradeTPSLResp.instrument?.priceTick))
-                                    d.messageShowManager.showTipForCode(d.requireActivity(), tip, NoticeTipType.NOTICE)
-                                    sl = 0
-                                } else {
-                                    sl = 1
-                                }
+                                requireBelow(d.binding!!.tpPriceEdit, slPrice, compareTipStr, 2131954640)
                             } else {
                                 // 卖出：止损 > 入场价
-                                if (NumberUtils.isGreaterThanStrings(slPrice, compareTipStr)) {
-                                    sl = 1
-                                } else {
-                                    d.binding!!.tpPriceEdit.requestFocus()
-                                    val tip = d.stringsManager.getOnlineString(d.context, 2131954639)
-                                        .replace("{Price}", StringsManager.showPriceWithAccuracy(tradeTPSLResp.instrument?.priceAccuracy, compareTipStr, tradeTPSLResp.instrument?.priceTick))
-                                    d.messageShowManager.showTipForCode(d.requireActivity(), tip, NoticeTipType.NOTICE)
-                                    sl = 0
-                                }
+                                requireAbove(d.binding!!.tpPriceEdit, slPrice, compareTipStr, 2131954639)
                             }
                         } else {
                             d.showEmptyPriceError(d.binding!!.tpPriceEdit)
-                            sl = 0
-                        }
-                    }
-                }
-                // The same early exit applies to tpPriceEdit: a non-empty rejected value stops
-                // here.
-                if (sl == 0) {
-                    val slValue = d.binding!!.tpPriceEdit.value
-                    if (slValue != null && slValue.length != 0) {
-                        return
-                    }
-                }
-                // Both flags can only be 0 here when neither field holds text, so the user is
-                // asked to fill one in, with focus going to slPriceEdit first; if both fields are
-                // disabled, no tip is shown and the dialog stays open.
-                if (tp == 0 && sl == 0) {
+                            sl = FieldCheck.REJECTED
+                        }
+                    }
+                }
+                // The same early exit applies to tpPriceEdit: a rejected price stops here.
+                if (sl == FieldCheck.REJECTED) {
+                    return
+                }
+                // Both sides are SKIPPED when no enabled field holds text, so the user is asked to
+                // fill one in, with focus going to slPriceEdit first; if both fields are disabled,
+                // no tip is shown and the dialog stays open.
+                if (tp == FieldCheck.SKIPPED && sl == FieldCheck.SKIPPED) {
                     val emptyTip = d.stringsManager.getOnlineString(d.context, 2131954598)
                     if (d.binding!!.slPriceEdit.isEnabled && d.binding!!.tpPriceEdit.isEnabled) {
                         d.binding!!.slPriceEdit.requestFocus()
@@ -250,4 +209,43 @@
             }
         }
     }
+
+    // Accepts a price strictly above referencePrice; any other price is rejected with the tip.
+    private fun requireAbove(field: View, price: String?, referencePrice: String?, tipId: Int): FieldCheck {
+        if (NumberUtils.isGreaterThanStrings(price, referencePrice)) {
+            return FieldCheck.ACCEPTED
+        }
+        return rejectPrice(field, referencePrice, tipId)
+    }
+
+    // Rejects a price at or above referencePrice with the tip and accepts any other price.
+    private fun requireBelow(field: View, price: String?, referencePrice: String?, tipId: Int): FieldCheck {
+        if (NumberUtils.isGreaterOrEqualStrings(price, referencePrice)) {
+            return rejectPrice(field, referencePrice, tipId)
+        }
+        return FieldCheck.ACCEPTED
+    }
+
+    // Moves the focus to the refused field and shows the tip with referencePrice filled in.
+    private fun rejectPrice(field: View, referencePrice: String?, tipId: Int): FieldCheck {
+        val d = dialog
+        val instrument = d.tradeTPSLReq.instrument
+        field.requestFocus()
+        val tip = d.stringsManager.getOnlineString(d.context, tipId)
+            .replace("{Price}", StringsManager.showPriceWithAccuracy(instrument?.priceAccuracy, referencePrice, instrument?.priceTick))
+        d.messageShowManager.showTipForCode(d.requireActivity(), tip, NoticeTipType.NOTICE)
+        return FieldCheck.REJECTED
+    }
+
+    // Outcome of the confirm checks for one price edit.
+    private enum class FieldCheck {
+        // The field is disabled or empty, so there is no price to judge.
+        SKIPPED,
+
+        // The price is on the allowed side of the reference price.
+        ACCEPTED,
+
+        // The price was refused and the user has already been told why.
+        REJECTED
+    }
 }
